A home fragment that wants to do something with its holder before it is attached has no good way to ask for it. The holder accessor returns null at that point, so each subclass must either let the request vanish or remember it and replay it by hand. Let subclasses hand over work that needs the holder and have it start immediately if a holder is present, or otherwise once one arrives, in the order it was requested. Clearing the holder should also abandon work still waiting. Existing accessors must keep returning what they return today.

The base class gives subclasses the holder as a nullable value. getFaFragmentHolder simply returns the field, and the field is filled when onAttach sees an ActivityFaHomeKotlin or when someone calls setFaFragmentHolder. Before either of those, the answer is null, and nothing tells the subclass when that stops being true. A subclass with something to ask of the holder can only look, find nothing and give up, or build its own memory of the request.

That memory belongs here, because this class is where the holder arrives. BaseFaServiceSelectionFragment and FragmentRecipesKotlin both extend it, so one protected entry point serves every such fragment, and neither has to change to keep working. I want a function, runWithFaFragmentHolder, that takes a lambda receiving a non-null FaFragmentHolder. That also spares the caller the null check that the getter forces on it.

An overridable callback fired on attach is the obvious alternative. It tells the subclass when the holder is there, but the subclass still has to store what it wanted to do and replay it, which is the awkward half of the problem. A short list of waiting lambdas covers both halves. I keep it private, so the only ways to affect it are to submit work, to supply a holder and to clear the holder.

Take a fragment that has just been constructed and wants to tell its holder something. Today getFaFragmentHolder returns null, a safe call on it does nothing, and the later attach does not bring the request back. With the new function the lambda goes into the list, and when onAttach receives the activity the lambda runs with that activity as its holder. If the same call comes after attachment, the lambda runs before the function returns.

Where onAttach starts the waiting work matters. It must come after the view model, the holder and fragmentsRouter have all been assigned, since a lambda may well reach for the router or the view model too. So it goes last in the successful branch. The branch that throws for any other context stays as it is and starts nothing. setFaFragmentHolder is the other route by which a holder can appear, so it has to start waiting work as well; otherwise the promise would hold for one route only. Passing null there leaves the work waiting. That route promises the holder alone, so the comment on the function should say that the router and view model are certain only on attach.

Order and re-entrancy need some care. I always append the new lambda and then drain the list from the front, instead of calling it directly when a holder exists. If a waiting lambda submits another one, the remaining older ones therefore still go first. Each lambda leaves the list before it is called, so one that throws is not retried on the next attach. The holder is read again on every turn of the loop, so no lambda receives one that has since been dropped.

clearFragmentsHolder only nulls the field today. If work A and B are waiting and A clears the holder while it runs, B should not sit there and surface against some later activity, so clearing empties the list too. Work submitted after the clear waits for the next holder. Presence of the holder is the only criterion, as with the getter; whether the base class clears it on detach still has to be checked, because a holder left in place would still be used. The list lives in memory, so a recreated fragment starts with none, and like other fragment code it is meant for the main thread.

A test should pin down that work submitted before attachment runs exactly once, in order, with the attached activity and with the router already set. It should also show that work submitted afterwards runs immediately, that setting a holder by hand starts waiting work while setting null does not, and that clearing discards what is waiting.

@@ -3,6 +3,8 @@
  * ViewModelFaImpl, stores the activity as the fragment holder and copies its router, and
  * subclasses reach these through the protected accessors. Attaching to any other context throws.
  * clearFragmentsHolder drops the holder, after which getFragmentsHolder returns null.
+ * Work that needs the holder can be handed to runWithFaFragmentHolder, which starts it at once or
+ * keeps it until a holder arrives.
  */
 package com.quatavia.feed_australia.home.fragments
 
@@ -31,6 +33,35 @@
     }
     protected fun setFaFragmentHolder(faFragmentHolder: FaFragmentHolder?) {
         this.faFragmentHolder = faFragmentHolder
+        runPendingHolderActions()
+    }
+
+    // Actions still waiting for a holder, oldest first.
+    private val pendingHolderActions = mutableListOf<(FaFragmentHolder) -> Unit>()
+
+    /**
+     * Runs [action] with the holder: at once when there is one, otherwise when the fragment is
+     * attached or a holder is set. Actions run once each, in the order they were handed over.
+     *
+     * An action started by onAttach can also rely on the router and the view model; one started by
+     * setFaFragmentHolder can rely on the holder only. Waiting actions are dropped by
+     * clearFragmentsHolder and do not survive recreation of the fragment. Call on the main thread.
+     */
+    protected fun runWithFaFragmentHolder(action: (FaFragmentHolder) -> Unit) {
+        // Always goes through the list, so an action handed over by a running one cannot overtake
+        // those that were already waiting.
+        pendingHolderActions.add(action)
+        runPendingHolderActions()
+    }
+
+    private fun runPendingHolderActions() {
+        while (pendingHolderActions.isNotEmpty()) {
+            // Read again each time, because an action may replace or clear the holder.
+            val holder = faFragmentHolder ?: return
+            // Removed before it runs, so an action that throws is not repeated later.
+            val action = pendingHolderActions.removeAt(0)
+            action(holder)
+        }
     }
 
     /**
@@ -47,6 +78,8 @@
             activityViewModel = ViewModelProvider(context).get(ViewModelFaImpl::class.java)
             faFragmentHolder = context
             fragmentsRouter = context.fragmentsRouter
+            // Last, so that waiting actions find the view model, holder and router all set.
+            runPendingHolderActions()
         } else {
             // Fails at attach time rather than leaving the view model, holder and router unset.
             throw RuntimeException(context.toString() + " must be " + ActivityFaHomeKotlin::class.java.simpleName)
@@ -57,9 +90,11 @@
     }
 
     /**
-     * Only the holder is cleared; the router and view model keep their references.
+     * Clears the holder and drops the actions still waiting for one; the router and view model
+     * keep their references.
      */
     override fun clearFragmentsHolder() {
+        pendingHolderActions.clear()
         faFragmentHolder = null
     }
     override fun updateAdapterItem(dialogWaitingPosition: Int) {
